The scene grid gives no sign of which scene was used last. Tapping a name sends its light and device settings, but every name looks the same afterwards, so somebody returning to the panel cannot tell which scene was chosen. Please underline the name of the scene whose settings were sent most recently, and move the underline when another scene's settings go out. A tap that sends neither a light setting nor device settings should leave it where it is. Names, messages and their order stay as they are, and the mark need not outlive the grid's adapter.

Today each cell gets its caption from a single call, holder.name.setText with the name of the scene at that position. Nothing else about the caption depends on what has happened before. The tap handler hands a light message or a status array to the main UI handler and keeps no memory of having done so. The cause is therefore simple: the adapter knows at the moment of sending which scene is involved, but it drops that knowledge, and the binding code has nothing to consult.

I have to decide what counts as used. Marking every tap would be easiest, but the device branch only sends when eHomeBoxStatusArray.length() is above zero, and the light message has its own place and its own conditions. A tap can therefore end up sending neither. Underlining a scene whose settings never left the adapter would mislead, so I record the scene right beside each of the two sends. The requests for fresh status that follow are not settings of the scene and do not count.

The memory should be the scene's id, not its row. Rows are read from the list by position, and a position can point at a different scene once an earlier one is removed. The id is already what the edit button's message carries, so it is the natural identity here. That rests on ids being unique among stored scenes, which is probably so but is worth checking where scenes are created. I keep a separate boolean for whether anything was sent yet, because I do not want to assume that some id, 0 or -1 say, can never belong to a real scene.

For the look I choose an underline through the TextView's paint flags. Bold text would mean replacing the typeface and restoring whatever the layout set, which needs an extra stored value per row. A tick in front of the name would alter the text itself. The underline is a single bit that can be set and cleared without touching the other flags, and it needs only the Paint import.

Cells in a grid are reused, so the flag has to be written in both directions on every bind. If I only set it, a view that once displayed the marked scene would carry its underline to another name after scrolling. With the flags at 1, a marked row gets 9, since the underline bit is 8; when that view is later bound to an unmarked scene, clearing the bit brings it back to 1.

Take two scenes, ids 3 and 7, and tap the first when it has one device status to send. Under the present lines the array goes out and both names look alike. Under the new lines the array goes out just the same, the remembered id becomes 3, and the grid is told to rebind, so the first name is underlined and the second is not. If the scene with id 7 is tapped next and has neither a light setting nor a device status to send, the id stays 3 and so does the underline. Once the second scene does send something, the mark moves to it.

One tap may send both the light message and the status array, so the recording step can run twice for the same scene. The second call finds the id already remembered and returns, which avoids a needless second notifyDataSetChanged. The same check makes repeated taps on the marked scene cheap. The messages still go out on each of those taps, because the check guards only the mark.

The mark lives in the adapter, and ScenarioManagerFragment constructs that adapter itself, so a newly built one starts with no underline; keeping it longer would need storage, which is more than is asked. The constructor and setters the fragment calls keep their signatures. A test should pin down four things: no underline before any tap, an underline after a light-only and after a device-only send, no movement after a tap that sends neither, and a reused cell losing its underline when it is bound to another scene.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +96,29 @@
 	private SystemStatus systemStatus;
 	public void setSystemStatus(SystemStatus systemStatus) {
 		this.systemStatus = systemStatus;
+	}
+
+	// The scene whose settings were sent last, kept by id because positions shift when scenes are
+	// removed. The id means nothing until hasSentScene is true.
+	private boolean hasSentScene = false;
+	private long lastSentSceneId;
+
+	/**
+	 * Moves the underline in the grid to the given scene. Called only where a light or device
+	 * message has really been sent, so a tap that sends neither leaves the mark alone.
+	 */
+	private void markSceneSent(SceneDataManager.SceneData sceneData) {
+		if (isLastSentScene(sceneData)) {
+			// One tap can send both a light and a device message.
+			return;
+		}
+		hasSentScene = true;
+		lastSentSceneId = sceneData.id;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLastSentScene(SceneDataManager.SceneData sceneData) {
+		return hasSentScene && sceneData.id == lastSentSceneId;
 	}
 
 	private View.OnClickListener editSceneClickListener = new View.OnClickListener() {
@@ -143,6 +167,7 @@
 					// code.
 					Message.obtain(mMainUIHandler,
 							UIComm.FragmentID.Water_Heater_Switch.ordinal(), jObj).sendToTarget();
+					markSceneSent(sceneData);
 				}
 			}
 
@@ -153,6 +178,7 @@
 			if(eHomeBoxStatusArray.length() > 0) {
 				Message.obtain(mMainUIHandler,
 						UIComm.FragmentID.SetEhomeBoxDeviceStatus.ordinal(), eHomeBoxStatusArray).sendToTarget();
+				markSceneSent(sceneData);
 			}
 
 			/*Update SmartHome UI Status*/
@@ -200,7 +226,18 @@
 		holder.name.setOnClickListener(sceneNameClickListener);
 		holder.sceneEdit.setOnClickListener(editSceneClickListener);
 
-		holder.name.setText(this.dataList.get(position).name);
+		SceneDataManager.SceneData sceneData = this.dataList.get(position);
+		holder.name.setText(sceneData.name);
+
+		// The underline is set or cleared on every bind, so a recycled row does not keep the mark
+		// of the scene it showed before.
+		int paintFlags = holder.name.getPaintFlags();
+		if (isLastSentScene(sceneData)) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		holder.name.setPaintFlags(paintFlags);
 		return Convertview;
 	}
 
